The report checks in the Chrome tests only ask whether each text appears somewhere in the HTML. A report that logs the steps in the wrong order, or logs one timeout where two wait methods each failed, still passes. When a check does fail, the message is just a bare assertion error, with no word on which step is missing. I want the tests to confirm that the steps of a flow appear in the report in the order they ran, and that repeated steps appear as often as they happened. A failure should say which text is missing or out of order. The other report tests should be able to reuse this.

Every test that reads a report does it the same way. It calls reporte with the report name to get the whole HTML as one string, then makes one assertTrue(html.contains(...)) per expected text. In escribeDaClicYComparaEnElReporte the three texts for sendKeys, click and CompararTexto are each looked up on their own. Each check passes no matter where its text sits in the page. The order in which the flow logged them is never confirmed, though that order is the point of a step-by-step report.

The same gap shows up in a quieter way in esperasSinElementoRelanzanElTimeout. Both clickWait and sendKeysWait are expected to time out, log the TimeoutException and rethrow it. The report check is a single html.contains("error : org.openqa.selenium.TimeoutException"). If only one of the two wait methods logged its timeout, that check would still hold. The comment above the calls says both of them log, but nothing pins that down.

There is also the failure message. When one of these assertTrue calls fails, JUnit reports a plain AssertionError with no text. In textosQueNoCoincidenQuedanComoFallo there are seven contains checks in a row. Finding out which one broke means going by line number and then reading the report by hand.

What the tests need is one small checking helper next to reporte. It takes the report HTML and a list of texts, and asserts that they appear in that order, each one found after the end of the previous match. Searching from the end of the previous match, not from its start, is what makes a text that is asked for twice need two real occurrences. The helper is static and package-private like reporte and pagina. SeleniumFirefoxTest and AppiumTest already call those two, so they can use the new helper later without any change on their side. I call it assertEnOrden, to keep to the Spanish naming of the file while reading like the JUnit asserts it sits next to.

Inside, the helper keeps a start position and the previously matched text. For each text it calls html.indexOf(texto, desde). When that returns a position, desde moves to that position plus the text's length. When it returns -1, the helper fails. It uses html.contains(texto) to tell two cases apart. If the text is nowhere in the report, the message is "'<texto>' no aparece en el reporte". If the text is present but not after the previous one, the message is "'<texto>' aparece en el reporte pero no despues de '<anterior>'". The second branch can only be reached once desde is above zero. That means a previous text was matched and anterior is never null there. For the first text desde is 0, so indexOf failing and contains succeeding cannot both happen.

I weighed the more obvious route, which is to keep the contains checks and add comparisons of html.indexOf results between pairs of texts. That would spread the same index arithmetic through every test. It would still not cover repeated steps, since indexOf from zero always finds the first occurrence. It would also keep the silent failures. A regular expression joining the texts with .*? would check order, but the texts contain dots that would need escaping, and a failed match says nothing about which part broke. A plain loop over indexOf is shorter and gives a better message.

Applying the helper to the tests, the Basico flow becomes one call with the three texts in the order the calls run. The assertFalse on "status fail" stays as it is. In the Comprobaciones flow the six step texts follow the order of the calls: the 'Adios' mismatch, the 'Otro' attribute mismatch, the length error, then "boton apagado", "boton encendido" and "ayuda ausente". The separate assertTrue on "status fail" stays, because that marker is probably a CSS class. Where it sits in the HTML compared with the log text is not something the test should assume. For the same reason the "status error" check in the Esperas flow stays a plain contains. The TimeoutException text there is asked for twice, once for clickWait and once for sendKeysWait. In the Capturas flow the link to the click's highlighted screenshot has to come before "pantalla informativa", since the click is logged before ScreenshotInf is called. The screenShot file link found by the regular expression stays as it is. Its place next to the informative text is not settled enough to order against.

Every check that existed is kept at least as strictly. Each text that was checked with contains is still required to be present, because the helper fails when it is missing. The only thing that changes for these tests is that a report which passed with its steps out of order, or with a single timeout line, now fails. No test loses a check, and reporte, pagina, CHROMEDRIVER and ARGUMENTOS keep their signatures, so SeleniumNoReportTest and the other siblings compile and behave as before.

Take a worked example. Suppose the Basico report logged the compare step before the click. Today the three contains checks all return true and the test passes. With the helper, "se envio el texto 'Ana' al elemento" is found first. "Se da clic en" is found after it. Then "se verifica que el texto 'Hola Ana' sea contenido por el elemento" is searched from after the click and not found, even though contains says it is in the report. The test fails with "'se verifica que el texto 'Hola Ana' sea contenido por el elemento' aparece en el reporte pero no despues de 'Se da clic en'".

A second example is an Esperas report where only clickWait logged its timeout. Today contains finds the single "error : org.openqa.selenium.TimeoutException" and passes. With the helper the first search finds it. The second search starts past its end and finds nothing. Because the text is still in the report, the failure reads "'error : org.openqa.selenium.TimeoutException' aparece en el reporte pero no despues de 'error : org.openqa.selenium.TimeoutException'".

One edge case is a text that is contained in the one before it. Because the search starts after the end of the previous match, a later text cannot match inside the earlier one. I think that is right for log lines, since each step should have its own entry. Another is an empty list of texts, where the loop does nothing and the helper passes. That matches asking for nothing. None of the tests calls it that way.

The helper itself needs a test that runs without a browser. Otherwise a mistake in its index handling would hide inside the Chrome tests, where it would either fail for the wrong reason or pass for the wrong one. I use a small string with "uno", "dos" and "uno" in list items. Asking for "uno" then "dos" passes. "dos" then "uno" passes on the second "uno". "uno" twice passes because there are exactly two. "uno", "dos", "dos" fails with the "no despues de 'dos'" message. "tres" fails with the "no aparece" message. Checking the exact message texts pins down both failure branches and the use of the previous text in the second.

Last, the header comment at the top of the file says the tests check the logged texts. I extend that sentence so it says the order of the steps is checked too where a flow logs several. That keeps the description true of what the tests now do.

@@ -2,8 +2,9 @@
  * Drives SeleniumChrome in headless Chrome on the page prueba.html from the test classpath. abrir
  * starts the driver, opens a report test named like the report and loads the page. Each test acts
  * on the page, calls closeDriver so the report is written, then reads reportesHtml/<name>.html and
- * checks the logged texts. The chrome field is shared with cerrar; tests set it to null after
- * closeDriver so the closed driver is not quit a second time.
+ * checks the logged texts, in the order the steps ran when a flow logs several. The chrome field is
+ * shared with cerrar; tests set it to null after closeDriver so the closed driver is not quit a
+ * second time.
  */
 package com.accenture.TestFramework2;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Checks that the texts appear in the report in the given order, each one after the end of the
+     * previous match, so a text asked for twice needs two occurrences. The failure says which text
+     * is missing or which text it should have followed. AppiumTest and SeleniumFirefoxTest can call
+     * it too.
+     */
+    static void assertEnOrden(String html, String... textos) {
+        int desde = 0;
+        String anterior = null;
+        for (String texto : textos) {
+            int posicion = html.indexOf(texto, desde);
+            if (posicion < 0) {
+                if (html.contains(texto)) {
+                    fail("'" + texto + "' aparece en el reporte pero no despues de '" + anterior + "'");
+                }
+                fail("'" + texto + "' no aparece en el reporte");
+            }
+            desde = posicion + texto.length();
+            anterior = texto;
+        }
+    }
+
+    /**
      * Order matters: initDriver names the report, createTest adds the entry steps are logged
      * under, then the page is loaded.
      */
@@ -84,9 +107,11 @@
         chrome = null;
 
         String html = reporte("Basico");
-        assertTrue(html.contains("se envio el texto 'Ana' al elemento"));
-        assertTrue(html.contains("Se da clic en"));
-        assertTrue(html.contains("se verifica que el texto 'Hola Ana' sea contenido por el elemento"));
+        // The three steps are logged in the order they ran.
+        assertEnOrden(html,
+                "se envio el texto 'Ana' al elemento",
+                "Se da clic en",
+                "se verifica que el texto 'Hola Ana' sea contenido por el elemento");
         // No step of this flow may be logged as a failure.
         assertFalse(html.contains("status fail"));
     }
@@ -111,12 +136,14 @@
         chrome = null;
 
         String html = reporte("Comprobaciones");
-        assertTrue(html.contains("error al verifica que el texto 'Adios' sea contenido por el elemento pero se encontro el siguiente texto Hola "));
-        assertTrue(html.contains("error al verifica que el texto 'Otro'"));
-        assertTrue(html.contains("error al verificar la longitud de caracteres del elemento"));
-        assertTrue(html.contains("boton apagado"));
-        assertTrue(html.contains("boton encendido"));
-        assertTrue(html.contains("ayuda ausente"));
+        // Each failed or described step is logged once, in the order of the calls above.
+        assertEnOrden(html,
+                "error al verifica que el texto 'Adios' sea contenido por el elemento pero se encontro el siguiente texto Hola ",
+                "error al verifica que el texto 'Otro'",
+                "error al verificar la longitud de caracteres del elemento",
+                "boton apagado",
+                "boton encendido",
+                "ayuda ausente");
         assertTrue(html.contains("status fail"));
     }
 
@@ -147,7 +174,10 @@
 
         String html = reporte("Esperas");
         assertTrue(html.contains("status error"));
-        assertTrue(html.contains("error : org.openqa.selenium.TimeoutException"));
+        // One timeout is logged by clickWait and another by sendKeysWait.
+        assertEnOrden(html,
+                "error : org.openqa.selenium.TimeoutException",
+                "error : org.openqa.selenium.TimeoutException");
     }
 
     @Test
@@ -169,8 +199,8 @@
         assertEquals(0, planas.length);
         assertTrue(new File("capturas/captura_manual.png").isFile());
         String html = reporte("Capturas");
-        assertTrue(html.contains("/capturas/" + rect[0]));
-        assertTrue(html.contains("pantalla informativa"));
+        // The click and its highlighted screenshot are logged before the informative screenshot.
+        assertEnOrden(html, "/capturas/" + rect[0], "pantalla informativa");
         Matcher imagen = Pattern.compile("[^'\"]*/capturas/screenShot[^'\"]*").matcher(html);
         assertTrue(imagen.find());
         assertTrue(new File(imagen.group()).isFile());
@@ -228,4 +258,18 @@
         servidor.stop();
         assertTrue(reporte("Report").contains("pagina abierta"));
     }
+
+    @Test
+    public void enOrdenSenalaElTextoQueFaltaOFueraDeSitio() {
+        String html = "<li>uno</li><li>dos</li><li>uno</li>";
+        assertEnOrden(html, "uno", "dos");
+        // The second "uno" comes after "dos".
+        assertEnOrden(html, "dos", "uno");
+        // Asking for the same text twice needs two occurrences, and there are exactly two.
+        assertEnOrden(html, "uno", "uno");
+        AssertionError repetido = assertThrows(AssertionError.class, () -> assertEnOrden(html, "uno", "dos", "dos"));
+        assertEquals("'dos' aparece en el reporte pero no despues de 'dos'", repetido.getMessage());
+        AssertionError ausente = assertThrows(AssertionError.class, () -> assertEnOrden(html, "uno", "tres"));
+        assertEquals("'tres' no aparece en el reporte", ausente.getMessage());
+    }
 }
